The moment list fetch always hands back a paged list, even when the response body carries no page information. In that case the envelope is silently null, and a caller that needs to page further gets a list it cannot continue from, with no sign that anything was missing. Some callers need to treat a page-less response as an error. Please add an opt-in way to make a missing page produce the usual failure result instead of a success. Existing callers must keep today's behaviour unless they ask for the stricter handling.

Today the coroutine awaits the first emission of `flow`, casts it to a `Response2`, and reads the `ListMomentResponse` body. It then asks the body for its `Page`. When the page is present it becomes an `Envelope` through `AppUtils.toPageData`. When it is absent the envelope is simply null. In both cases a `PagedList` is built from the envelope and the mapped items and returned inside a `Success` with the response's toast map. The comment next to that code says as much: without a page the list is still built and returned. So a response that lacks paging data looks, to the caller, exactly like a normal one whose envelope happens to be null.

That is fine for a caller that only displays the items. A caller that drives further loading from the envelope has no clean way to tell "no page came back" apart from a real result. It would have to unwrap the `Success` and inspect the list. The coroutine already has a single, well-defined failure path: any exception inside the guarded block falls through to `ErrorHelper.toFailure` with the shared tag. A missing page is a natural candidate for that path when the caller wants it.

I make this an option rather than a behaviour change. The repository constructs the lambda as `new FetchMomentPage(flow, null)`, and that call has to keep compiling and keep getting a `Success` for page-less bodies. So I keep the two-argument constructor and have it delegate to a new three-argument one with `requirePage` set to false. The new constructor takes the flag between the flow and the continuation. The flag lives in a final field next to `flow`, documented the same way.

`create` builds a fresh instance for each coroutine start. It currently passes only `flow` and the completion, so it must also pass `requirePage`. Otherwise the flag would be lost the moment `invoke` runs, which goes through `create` before `invokeSuspend`. That is the easiest part to forget, and a test should cover it by starting the lambda through `invoke` rather than calling `invokeSuspend` directly.

For the check itself I throw an `IllegalStateException` inside the existing try block, right after `body.getPage()`, when the page is null and `requirePage` is set. Because the throw happens inside that try, the existing `catch (Exception e)` records it as `error`. Control then reaches the same `ErrorHelper.toFailure` call every other failure uses, so the failure shape, tag and message prefix stay the same. I considered returning a different result type directly, but that would bypass the established failure path and give callers a second error shape to handle. The check sits before the envelope conversion and before `MomentMapper.toMomentDataList`, so the mapper is never invoked for a response that is going to be rejected anyway.

Take a body with no page and two moments. Under the present lines, and under the new lines with the flag off, the result is a `Success` wrapping a `PagedList` whose envelope is null and whose list holds the two mapped items, together with the response toast. With the flag on, the same body yields the failure produced by `ErrorHelper.toFailure`, carrying an `IllegalStateException` with the message "Moment list response has no page". For a body that does carry a page, both settings give the same `Success` as today, because the new condition is false whenever `page` is non-null.

Other edge cases are unaffected. A null body or a mapper exception already produces a failure, and the resumption path with label 1 and the illegal-state branch for other labels are untouched. The ordering of the null checks also means a present page never consults the flag. The class comment at the top describes the page as optional without qualification. I extend it to mention the opt-in rejection, and I reword the inline comment about the null envelope so it no longer claims the list is always returned.

Tests should pin three things. The default constructor keeps returning a `Success` with a null envelope for a page-less body. The flagged instance started through `invoke` returns the failure for the same body. The flagged instance still succeeds when a page is present. Checking that the mapper is not called in the rejected case would also guard the ordering of the new check.

@@ -2,7 +2,9 @@
  * Coroutine body that awaits the first ListMomentResponse from a flow and turns it into a
  * PagedList of MomentData. The optional Page is converted to an Envelope by AppUtils.toPageData,
  * and the items come from a single MomentMapper.toMomentDataList call over the whole body. The
- * page is returned as a Success with the response's toast map. invokeSuspend suspends at most once
+ * page is returned as a Success with the response's toast map. When the lambda is built with
+ * requirePage set, a body without a Page is reported as a failure instead of a page with a null
+ * envelope. invokeSuspend suspends at most once
  * in FlowKt.first, and any exception produces an ErrorHelper failure result.
  */
 package app.config.lazy;
@@ -44,6 +46,11 @@
     * Request flow built by the repository; only its first emission is consumed.
     */
    public final Flow flow;
+   /**
+    * When true, a response body without a Page is turned into a failure result instead of a
+    * PagedList with a null envelope. Defaults to false.
+    */
+   public final boolean requirePage;
 
    @Override
    public final Object invoke(Object scope, Object continuation) {
@@ -102,8 +109,12 @@
             Response2 response = (Response2) result;
             ListMomentResponse body = (ListMomentResponse) response.body;
             Page page = body.getPage();
-            // Without a page in the body the envelope is null, and the PagedList is still built
-            // and returned.
+            // Without a page in the body the envelope is null. By default the PagedList is still
+            // built and returned; when requirePage is set the missing page is reported through the
+            // failure path below instead, before any items are mapped.
+            if (page == null && requirePage) {
+               throw new IllegalStateException("Moment list response has no page");
+            }
             Envelope envelope = page != null ? AppUtils.toPageData(page) : null;
             // The mapper receives the whole body and builds the item list itself, so its order and
             // contents are decided there.
@@ -120,12 +131,20 @@
    }
 
    public FetchMomentPage(Flow flow, Continuation continuation) {
+      this(flow, false, continuation);
+   }
+
+   /**
+    * Builds the lambda with an explicit choice of whether a missing Page is treated as a failure.
+    */
+   public FetchMomentPage(Flow flow, boolean requirePage, Continuation continuation) {
       super(2, continuation);
       this.flow = flow;
+      this.requirePage = requirePage;
    }
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-      return (Continuation<Unit>) (Continuation) new FetchMomentPage(flow, completion);
+      return (Continuation<Unit>) (Continuation) new FetchMomentPage(flow, requirePage, completion);
    }
 }
